The house list adapter rebuilds its click handling every time a row is bound. It attaches the shared upload listener again and creates a new anonymous check-box listener that holds on to one bean. Binding should only copy a bean's data into the row, and click handling should be set up once per row view. Selection must keep working as it does now.

Today onBindViewHolder does two jobs. It fills the views from the HouseListBean, and it also wires behaviour. It calls tvUpload.setOnClickListener with the same shared onClickListener on every bind. It also creates a fresh anonymous View.OnClickListener for checkedText that captures dataBean. Each scroll that recycles a row therefore allocates a new listener and re-sets one that never changes. The comments around it have to explain an ordering subtlety: the box is set before its listener is replaced. That is a sign the method mixes concerns.

Neither listener really depends on a particular bean. The upload listener is shared and reads the row position from the tag. The check-box listener only needs to know which bean its row shows at the moment of the click. I want to attach both listeners once, in onCreateViewHolder, and have the check-box listener look the bean up with holder.getAdapterPosition() and mList.get. onBindViewHolder then shrinks to pure data: image, label, tag and checked state. The code itself suggests another route, moving the tag into the holder and keeping the capture-per-bind. That keeps the per-bind allocation and the capture, so it simplifies nothing. Building the listener inside MViewHolder's constructor would need the adapter's list and listener passed in, so creating it in onCreateViewHolder next to the holder is the smaller step.

The edge case to handle is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens while a removed item's holder is still on screen before layout. In that case there is no bean to write to, so the click simply returns without toggling. Otherwise the order stays as it is: toggle first, then read isChecked into isSelect, so the view and the bean cannot disagree. The upload tag is still set to the bound position in onBindViewHolder, because the activity's listener probably reads it as an int. The constructor signature is unchanged, so the activity's construction of mAdapter with mHouseList, this and onClickListener keeps working. The inline comments in bind that talk about replacing the listener and capturing the bean become false. I rewrite them to describe the new arrangement.

Take two beans, both with isSelect false, and tap the box on row 0. Under the present lines, the listener built during bind of position 0 toggles the box to checked and sets bean 0's isSelect to true. Under the new lines, the single listener reads adapter position 0, toggles the box and sets mList.get(0).isSelect to true, which gives the same result. Now scroll so the holder that showed row 0 is rebound to row 1. Before, a second listener is allocated for bean 1. After, no listener is created. setChecked(false) restores row 1's state, and a tap on it writes to mList.get(1).

A test should pin down a few things. Tapping a bound box flips both the view and the matching bean's isSelect. Rebinding a holder to a different position shows that bean's selection and then writes to that bean. A tap on a holder whose adapter position is NO_POSITION changes no bean.

@@ -45,7 +45,25 @@
   @NonNull
   @Override
   public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new MViewHolder(inflater.inflate(R.layout.item_order_house_list, parent, false));
+    final MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_order_house_list, parent, false));
+    // Listeners are attached once per holder. They depend on no particular bean, so binding only
+    // has to copy data into the views.
+    holder.tvUpload.setOnClickListener(onClickListener);
+    holder.checkedText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        CheckedTextView view = (CheckedTextView) v;
+        // The bean is looked up at click time, so a recycled holder writes to the row it now shows.
+        // Toggling first and then reading isChecked keeps the view and isSelect equal.
+        view.toggle();
+        mList.get(position).isSelect = view.isChecked();
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -60,20 +78,9 @@
     // name is printed as "null".
     holder.tvAddress.setText(MessageFormat.format("{0}/{1}", dataBean.cityName, dataBean.houseName));
     holder.tvUpload.setTag(position);
-    holder.tvUpload.setOnClickListener(onClickListener);
-    // The box is set from the bean before its listener is replaced, so a recycled box shows this
-    // bean's selection and not the previous row's.
+    // The box is set from the bean on every bind, so a recycled box shows this bean's selection and
+    // not the previous row's.
     holder.checkedText.setChecked(dataBean.isSelect);
-    holder.checkedText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CheckedTextView view = (CheckedTextView) v;
-        // Each new listener captures this row's bean. Toggling first and then reading isChecked
-        // keeps the view and isSelect equal.
-        view.toggle();
-        dataBean.isSelect = view.isChecked();
-      }
-    });
   }
 
   @Override
